The advanced throughput monitor's chart is always live. Once a sample is due, it is pushed into the history, so a spike or drop someone wants to look at scrolls out of the window while they are still looking, and eventually out of the history entirely. Users need a way to freeze the chart on this part, study it (including switching window, metric and unit), and then resume. The frozen state should survive a save and reload like the other chart settings. Rates should stay honest after resuming: the time spent frozen must not show up as a false spike.

Today `tickingRequest` lets the base class tick first. Whenever something is displayed, it then adds `Math.max(1, ticksSinceLast)` to `sampleAccumulator`. Once that count reaches `samplingIntervalFromConfig()`, it pushes `getAmount()` into `history` along with the accumulated ticks and resets the count. Nothing can stop that push short of the displayed key going away. The history is fixed-capacity, so a live chart is always moving, and what the user saw a minute ago is gone once enough samples arrive. The part already carries per-part chart settings (`chartWindow`, `chartMetric`, `fluidUnitB`), each with a mutator that calls `markSettingsChanged`. A pause flag fits in that same family.

The simplest pause would skip the whole sampling block, accumulator included. That gives a misleading chart, though. Each push records the amount together with the ticks it spanned, and the rate metric is probably computed from the amount difference divided by those ticks. If the accumulator stopped while paused, the first sample after resuming would cover the whole paused stretch of amount change but claim only one interval's worth of ticks. That would plot a spike that never happened.

So I keep accumulating while paused and only block the push: the condition becomes `!chartPaused && sampleAccumulator >= interval`. On resume, the first sample spans the entire gap and its rate comes out right. The existing behaviour of holding the count while nothing is displayed stays as it is.

Take a concrete case. Say the interval is 20 and each call reports `ticksSinceLast` of 5. Today, after four calls the accumulator reaches 20, a sample of 20 ticks is pushed, and the count resets, indefinitely. With the pause on for 40 calls, the accumulator climbs to 200 and nothing is pushed. On the first call after resuming it reaches 205, which is at least 20, so one sample spanning 205 ticks is pushed and the count returns to 0. With the pause off, the new condition is identical to the old one, so unpaused parts sample exactly as before.

While paused, `chartData` and `series` keep working on the frozen history. Cycling window or metric, or toggling the fluid unit, therefore re-slices the same frozen data, which is useful for inspection.

`onConfigChanged` still clears `history` when the configured item changes. A paused chart then shows an empty series until it is resumed. I accept that, because keeping samples of a different item on screen would be worse.

The flag is exposed as a query and a toggle on the part, and the toggle goes through `markSettingsChanged` so it is saved and synced like the other settings. I am not adding these to the host interface yet. The menu wiring can follow separately, and these methods keep that step small.

Persistence follows the `fluidUnitB` pattern: a boolean under `chartPaused` is written in `writeToNBT`, and `readFromNBT` reads it with `data.getBoolean`. That returns false when the tag is absent, so older saves load unpaused and no existing tag changes meaning.

A test should pin down several things. A paused part pushes nothing however many ticks pass, so the series length from `series(M60, AMOUNT, 20, false)` stays put. Resuming produces exactly one sample on the next due tick. The paused flag round-trips through write and read. Loading a tag without the key yields an unpaused part.

@@ -50,6 +50,9 @@
     private ThroughputHistory.Window chartWindow = ThroughputHistory.Window.M1;
     /** What the chart plots (persisted with the chart window). */
     private ThroughputHistory.Metric chartMetric = ThroughputHistory.Metric.RATE;
+    /** True while the chart is frozen: no samples are pushed, so the history keeps its
+     *  current contents (persisted with the other chart settings). */
+    private boolean chartPaused;
     /** false = per single-item display, true = per amountPerUnit (per bucket for fluids). */
     private boolean fluidUnitB;
     /** True while {@link #readFromNBT} is running. {@code config.readFromChildTag} fires
@@ -87,7 +90,9 @@
             // nothing is displayed, the count is kept as is.
             sampleAccumulator += Math.max(1, ticksSinceLast);
             int interval = samplingIntervalFromConfig();
-            if (sampleAccumulator >= interval) {
+            // While paused, ticks keep accumulating but nothing is pushed. The first sample after
+            // resuming then spans the whole pause, so the rate across the gap is not overstated.
+            if (!chartPaused && sampleAccumulator >= interval) {
                 // Push the current amount together with the ticks it spanned.
                 history.push(getAmount(), sampleAccumulator);
                 sampleAccumulator = 0;
@@ -115,6 +120,20 @@
     @Override
     public void cycleChartMetric() {
         chartMetric = chartMetric.next();
+        markSettingsChanged();
+    }
+
+    /** Whether the chart is frozen. */
+    public boolean isChartPaused() {
+        return chartPaused;
+    }
+
+    /**
+     * Freezes or resumes the chart. While frozen, window, metric and unit can still be changed
+     * and re-slice the frozen history.
+     */
+    public void toggleChartPaused() {
+        chartPaused = !chartPaused;
         markSettingsChanged();
     }
 
@@ -186,6 +205,7 @@
     public void writeToNBT(CompoundTag data, HolderLookup.Provider registries) {
         super.writeToNBT(data, registries);
         data.putBoolean("fluidUnitB", fluidUnitB);
+        data.putBoolean("chartPaused", chartPaused);
         // Enum ordinals are stored, so reordering Window or Metric changes what existing saves
         // load as.
         data.putInt(TAG_CHART_WINDOW, chartWindow.ordinal());
@@ -199,6 +219,8 @@
         try {
             super.readFromNBT(data, registries);
             fluidUnitB = data.getBoolean("fluidUnitB");
+            // Absent in older saves; getBoolean then yields false, so the chart loads unpaused.
+            chartPaused = data.getBoolean("chartPaused");
             // When a tag is missing, the current value stays: M1 and RATE on a fresh part.
             if (data.contains(TAG_CHART_WINDOW)) chartWindow = ThroughputHistory.Window.byOrdinal(data.getInt(TAG_CHART_WINDOW));
             if (data.contains(TAG_CHART_METRIC)) chartMetric = ThroughputHistory.Metric.byOrdinal(data.getInt(TAG_CHART_METRIC));
